A wallet account holds the street address, city name and province name only as separate values, so any screen that wants to show the holder's full address has to join them itself and deal with missing pieces. The account should offer its address as one readable line: street, city, province, separated by commas, with blank parts skipped and an empty text when nothing is set. The separate values must read as before.

The class describes itself as plain state with a getter and setter per field and nothing derived. `getProvinceName` and `getUserAddress` each hand back their raw field, which may be null, empty or padded with spaces. The withdrawal screen already copies the province name, city name and address into three separate variables, so the parts do travel together. Whoever wants them as one line has to write the joining and the blank handling at the call site, and two such places could easily disagree on order or separators.

The account owns all three values, so the joining belongs here. I add `formatFullAddress`, which goes through `userAddress`, `cityName` and `provinceName` from the most specific to the least. Changing what `getUserAddress` returns would be shorter, but the withdrawal screen takes that value as the address itself, and a city and province appended to it would probably end up in an editable field and be sent back. A stored field for the joined text would be worse, since it would go stale whenever a part is set. I also avoid a `get` prefix: a serializer that works from bean getters would treat such a method as a new property, and a display text has no place in the payload.

The care is all in the blanks, so a small private helper handles one part at a time. It ignores null, trims, ignores what is then empty, and writes the comma and space only if something already stands in the builder. That way no separator can lead, trail or double. I leave the city and province codes out, because a code standing in for a missing name is not readable to the holder. If the holder has typed the city into the street address, the city will show twice; guessing at that by comparing text seems riskier than leaving it.

Take an address of " Calle 10 " with city "Cali" and province "Valle". Today `getUserAddress` gives " Calle 10 " with its spaces, `getProvinceName` gives "Valle", and nothing combines them. The new method gives "Calle 10, Cali, Valle", while both getters still return exactly what they did. With the same address, an empty city and province "Valle", a plain concatenation with commas would leave a gap in the middle; the new method gives "Calle 10, Valle". With all three null it gives an empty string, never null, so the result can go straight into a text view.

The opening comment says that nothing derived is computed, which stops being true, so it has to name this one exception. A test should pin down the full three-part line, each part missing in turn, a part made only of spaces, and the empty result for a fresh object. It should also check that `getUserAddress` still returns the untrimmed value after the line has been formatted.

@@ -1,7 +1,8 @@
 /*
  * Describes a wallet account: holder identity, document, contact and address details, location
  * codes, the withdraw channel, and two boolean flags. All state is private with a plain getter and
- * setter for each field, and nothing derived is computed.
+ * setter for each field. The only derived value is the one-line address that formatFullAddress
+ * builds on each call; it is never stored.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
@@ -93,6 +94,33 @@
         return provinceName;
     }
 
+    /**
+     * Joins userAddress, cityName and provinceName, in that order, into one line for display.
+     * Parts that are null or blank are left out, so the result is empty when none is set. The
+     * name has no get prefix, so serializers that read bean getters do not take it for a property.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, userAddress);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, provinceName);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
